The selection list always shows every entry it is given, so a long list can only be scrolled. Callers should be able to narrow it to the entries whose name contains a typed keyword, ignoring case and surrounding spaces; a null or blank keyword brings the whole list back. While narrowed, a tap must still report the entry's index in the full list the caller supplied, because that is the index callers work with, and the highlight must stay on the right entry. Entries without a name never match a keyword. Lists that never use a keyword must behave exactly as today.

The adapter holds the caller's list by reference in mData, and getItemCount returns mData.size(), or 0 when the list is null. The row number handed to onBindViewHolder is used directly as the index into that list. One row per entry is therefore built in, and there is no way to show part of a list. For a handful of entries that is fine; for a long one the user can only scroll.

A caller could work around this by building a shorter list and giving it to a new adapter, but then the tap index changes meaning. The listener receives pos, which counts in whatever list the adapter was given. BaseListPopupWindow constructs the adapter with its items and sets a listener on it, so it probably looks the tapped entry up in those same items. With a separately trimmed list, every such caller would have to translate positions back, and forgetting to do so would quietly select the wrong entry.

So I want the narrowing to live in the adapter, which already owns the step from row to entry. I keep a second list, mVisible, holding the indexes in mData of the matching entries, in list order. It is null when no filter is set. Storing indexes rather than copied beans means the caller's list is never touched, and the full-list position is at hand whenever a row is bound.

Removing non-matching entries from mData itself would be shorter, but the list is shared by reference with the caller, so that would alter the caller's data and lose the entries when the filter is cleared. Hiding views at bind time is no better: the item count would stay the same and the hidden rows would still be laid out as items.

The binding change is small. The parameter becomes row, and pos becomes the value that toDataIndex returns for it. The rest of the method keeps using pos, so the name, the selected flag and the reported tap index all come from the same entry. Without a filter, toDataIndex returns its argument unchanged, and getItemCount falls through to the expression it has now, so existing callers get the same rows, highlight and indexes.

Take a list named Class 1A, Class 2A, Class 2B. Today the count is 3, and Class 2B is bound at row 2 and reports 2. With the keyword "2b", mVisible becomes [2], the count is 1, and row 0 resolves to pos 2, so a tap still reports 2. With " 2 ", trimming leaves "2", mVisible is [1, 2], and rows 0 and 1 report 1 and 2. A keyword that matches nothing gives an empty mVisible and a count of 0, which is different from the null that means no filter.

Matching lowers both the keyword and the name with toLowerCase under the device's default locale. I choose that over a fixed locale because this is text a person reads and types on the same device, and both sides go through the same rule. A null name is skipped rather than treated as a match, since there is nothing in it to compare; it reappears once the filter is cleared. A null mData yields no matches, in line with how getItemCount already treats it.

The weak point is staleness. mVisible is computed when the filter is set, so if the caller then adds, removes or renames entries, the stored indexes can point at the wrong entry or past the end. Recomputing on every getItemCount call would avoid that, but it would scan all the names each time the count is asked for and could change the count between notifications. I prefer to state the rule on the method: set the filter again after such a change. Changing only the selection flags does not affect the matches, so notifyDataSetChanged is enough there. Single-row notifications take row numbers, not list indexes, and the method comment says that too.

Two existing comments need to follow. The one at the top says a tap reports the bound position, which stops being accurate once rows and entries can differ. The one in the click handler says a notify call keeps the index current after structural changes, which is incomplete while a filter is set. Both should say that the index counts in the full list.

A test should pin down the count and the reported index in three states: no filter, a filter matching a later entry, and a filter cleared with null or blanks. The useful assertion is that tapping row 0 under "2b" reports 2 and not 0. I would also cover differing case, a keyword without matches, a null name, a null list, and a selected entry that keeps its highlight when it moves to another row.

@@ -1,7 +1,8 @@
 /*
  * Displays BaseListWindowBean entries as selectable text rows. The highlight comes from an int
- * flag in each bean, read at bind time. A row tap reports the bound position to the listener, and
- * the caller is left to update the flags and notify the adapter.
+ * flag in each bean, read at bind time. An optional keyword filter limits which entries get a row.
+ * A row tap reports the entry's index in the full list to the listener, filtered or not, and the
+ * caller is left to update the flags and notify the adapter.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -29,6 +30,11 @@
      * Held by reference. getItemCount treats a null list as empty.
      */
     private ArrayList<BaseListWindowBean> mData;
+    /**
+     * Indexes into mData of the entries that match the filter, in list order. Null when no filter
+     * is set, empty when nothing matches.
+     */
+    private ArrayList<Integer> mVisible;
 
     public BaseListAdapter(Context context, ArrayList<BaseListWindowBean> mData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,13 +50,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Entries without a name never match.
+     * <p>
+     * The matches are worked out here, so call this again after adding, removing or renaming
+     * entries. After changing only the selection flags, notifyDataSetChanged is enough. Single-row
+     * notifications take row numbers, which differ from list indexes while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mVisible = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            int size = mData == null ? 0 : mData.size();
+            for (int i = 0; i < size; i++) {
+                CharSequence name = mData.get(i).getName();
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mData.
+     */
+    private int toDataIndex(int row) {
+        return mVisible == null ? row : mVisible.get(row);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.item_studentclassnum, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int pos) {
+    public void onBindViewHolder(MyHolder holder, final int row) {
+        // With a filter set, the row number is not the list index. Everything below works on the
+        // list index.
+        final int pos = toDataIndex(row);
         holder.mTextView.setText(mData.get(pos).getName());
         // Only the value 1 means selected; 0 or any other value shows the row unselected. Both
         // branches set the state because recycled rows keep their previous one.
@@ -63,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until a listener is set. The reported index is the one captured
-                // at bind time, so structural changes need a notify call to keep it current.
+                // at bind time and counts in the full list, filtered or not. Structural changes need
+                // a notify call, or setFilter again while a filter is set, to keep it current.
                 if (listener != null) {
                     listener.onClick(pos);
                 }
@@ -73,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
